The settings observation job always looks up the fragment's navigation controller so it can watch the "url" and "path" results on the current back-stack entry. When the settings fragment is shown outside a navigation graph, for example embedded in another screen or launched in isolation, that lookup fails. Nothing can be observed at all, even though the view-model flows do not depend on navigation. The job should be able to run with the navigation-result observation turned off, so that only the view-model collectors are launched. Today's default behaviour for existing callers must stay exactly as it is.

When it runs once, the job launches seven collectors into the recorded scope, one for each view-model flow: appStateFlow, onlineSyncRequests, googleSignInRequests, yandexSignInRequests, offlineSyncRequests, syncStatusRequests and backupRequests. After that it calls findNavController on the fragment twice, once for "url" and once for "path". Each time it takes the current back-stack entry and, if there is one, observes the matching key of that entry's SavedStateHandle. The null checks only cover a missing back-stack entry. Nothing covers a fragment that is not hosted by a NavHost at all, and in that case findNavController throws IllegalStateException.

Because the view-model collectors are launched first, that exception surfaces after they are already running. It then escapes invokeSuspend, which probably fails the surrounding coroutine and takes the freshly launched collectors down with it. So a settings screen hosted without navigation gets nothing, even though seven of the nine observations have nothing to do with navigation. The gap is that the job offers no way to say "this fragment is not navigated to, so do not look for results".

I want an option carried by the job itself. A boolean, observeNavigationResults, is set at construction. The existing two-argument constructor delegates with true, so the Kotlin caller's ObserveSettingsJob(this@SettingsFragment, null) keeps resolving to the same constructor and gets the same behaviour as today. A new three-argument constructor takes the flag explicitly. The field is public and final like fragment, which matches how this class exposes its state.

The one subtle place is create. invoke never runs the receiver directly: it calls create, which builds a new instance from this.fragment and the continuation, and runs invokeSuspend on that copy. If create kept calling the two-argument constructor, the flag would be reset to true on every invocation, and the option would silently do nothing. So create has to pass this.observeNavigationResults into the new instance alongside the fragment.

In invokeSuspend, the change is an early return of kotlin.Unit.INSTANCE after the seven launchIn calls when the flag is false. That point is just before the first findNavController call, which is exactly the one that can throw. With the option off, neither lookup happens and neither saved-state key is observed. The comment above the saved-state block needs updating to say so. The file header currently states unconditionally that the body then observes "url" and "path", so that sentence must also name the condition.

I considered two other routes and rejected both. Wrapping the navigation lookups in a try/catch for IllegalStateException would let the job survive, but it would also hide a real misconfiguration when the fragment is supposed to be in a graph and is not. It is a defensive guard rather than an option the caller chooses. Skipping the lookups based on whether a back-stack entry exists is what the code already does, and it does not help, because the throw happens before any entry is consulted. The caller knows how the fragment is hosted, so the caller should decide.

Take an example with the default. A fragment inside a NavHost whose current entry has "url" set gives seven view-model collectors plus two saved-state collectors, and SyncUrlHandler receives the URL. That is identical to today. Take the same fragment added directly to an activity, constructed with false. Today there is no way to ask for this, and the default path throws from findNavController after launching seven collectors. With the option, the seven collectors launch and the body returns Unit without touching navigation, so no exception is raised.

Order and results are otherwise unchanged. The seven collectors are launched in the same sequence before the new check. When the flag is true, the saved-state block runs exactly as before, including the separate controller lookup for each key and the "path" reset that SetPathJob ignores. Nothing else in the program needs to change for existing behaviour. A fragment that wants the new mode would probably pass false through the three-argument constructor at its own call site, but that is up to the fragment.

A test should pin three things down. First, the two-argument constructor yields observeNavigationResults equal to true. Second, create copies the flag, so a job built with false and run through invoke still skips navigation. Third, running with false against a fragment that has no NavHost completes with Unit, and emissions on the view-model flows still reach their handlers. A complementary case with true and a back-stack entry should confirm that setting "url" still reaches SyncUrlHandler.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that wires a settings fragment to its view model and navigation results. Running
  * once, it launches one collector per view-model flow into the recorded scope. Each collector
- * pairs a flow with the handler that reacts to its values. It then observes the "url" and "path"
- * keys of the current back-stack entry's saved state. All collectors run until the scope is
+ * pairs a flow with the handler that reacts to its values. Unless navigation results are turned
+ * off, it then observes the "url" and "path" keys of the current back-stack entry's saved state;
+ * with them off, no navigation controller is looked up. All collectors run until the scope is
  * cancelled, and this body returns as soon as they are launched.
  */
 package app.settings;
@@ -20,15 +21,25 @@
      */
     public Object scope;
     public final SettingsFragment fragment;
+    /**
+     * Whether the "url" and "path" results of the current back-stack entry are observed. When
+     * true, the fragment must be hosted in a navigation graph.
+     */
+    public final boolean observeNavigationResults;
 
     public ObserveSettingsJob(SettingsFragment settingsFragment, kotlin.coroutines.Continuation continuation) {
+        this(settingsFragment, true, continuation);
+    }
+
+    public ObserveSettingsJob(SettingsFragment settingsFragment, boolean observeNavigationResults, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = settingsFragment;
+        this.observeNavigationResults = observeNavigationResults;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        ObserveSettingsJob observeSettingsJob = new ObserveSettingsJob(this.fragment, continuation);
+        ObserveSettingsJob observeSettingsJob = new ObserveSettingsJob(this.fragment, this.observeNavigationResults, continuation);
         observeSettingsJob.scope = value;
         return observeSettingsJob;
     }
@@ -54,6 +65,11 @@
         FlowKt.launchIn(FlowKt.onEach(settingsFragment.getViewModel().offlineSyncRequests, new AutoBackupAction(settingsFragment, null)), coroutineScope);
         FlowKt.launchIn(FlowKt.onEach(settingsFragment.getViewModel().syncStatusRequests, new DismissProgressAction(settingsFragment, null)), coroutineScope);
         FlowKt.launchIn(FlowKt.onEach(settingsFragment.getViewModel().backupRequests, new ShowValreVanAuthAction(settingsFragment, null)), coroutineScope);
+        // With navigation results turned off, the fragment need not be in a navigation graph, so
+        // no controller is looked up and neither saved-state key is observed.
+        if (!this.observeNavigationResults) {
+            return kotlin.Unit.INSTANCE;
+        }
         // The saved-state keys are only observed when a current back-stack entry exists; with
         // none, both observations are skipped.
         androidx.navigation.NavBackStackEntry currentBackStackEntry = androidx.navigation.fragment.FragmentKt.findNavController(settingsFragment).getCurrentBackStackEntry();
